A batch relationship request relies on its rows, instances and bindings matching entry for entry, but one can be created from lists of different lengths. The mistake then shows up later, as an index error far from its cause or as source data that is quietly ignored. Creating such a request should fail straight away with an IllegalArgumentException giving the relationship name and all three sizes. A null list should fail there too. Matching lists must work as before.

The constructor takes three lists and stores each reference as given. Its own comment states the rule: BatchLoader reads them by a shared index, so rows.get(i), instances.get(i) and bindings.get(i) describe the same source instance and the lengths must be equal. Nothing applies that rule. The only size looked at is rows.size(), and only to build a debug message, so a request that breaks the rule is built just like a sound one. The requirement is also hidden in a comment inside the constructor body, where someone reading the Javadoc does not find it.

Take a relationship named "children" with 3 rows, 2 instances and 3 bindings. Today the constructor returns normally, and the trouble starts when something asks for instances.get(2), which is an index error that says nothing about the relationship or how the lists came apart. Now take 3 rows, 4 instances and 3 bindings. If the reader loops over the rows, which is probable, the fourth instance is never looked at and no error appears at all. With the check in place, both cases throw IllegalArgumentException during construction. The first message ends with reln=children, #rows=3, #instances=2, #bindings=3, and the second differs only in reading #instances=4.

The constructor is the right place because every request has to pass through it, with all three lists and the relationship in hand together. Requests are kept per table and taken out again later, when that table is processed, so a check at the reading end would still report the fault well after the code that caused it. Trimming to the shortest list would hide lost relationship data, which is worse than failing. Merging the lists into one list of triples would rule the mismatch out entirely, but the three fields are public and are read directly, so their shape has to stay.

I put the comparison in a small private static method, which keeps the constructor to a check followed by plain assignments. One condition covers both instances and bindings against the row count, and one message carries every size, so a request that is wrong in two ways is reported completely the first time. The wording follows the reln= and #rows= style of the existing debug line. That debug line still runs first, so when debug is enabled the log shows which request was being created just before the failure.

Three empty lists are equal in length and still pass. A null list now fails with a NullPointerException at construction, because its size is read; that is reasonable for a list that is going to be indexed, and rows already behaves that way when debug is enabled. The lists are still not copied, so a caller that changes one afterwards can still break the match. I assume they are complete when passed in, which the row count in the debug line suggests, but the code that builds them is worth checking for that.

The class comment and the constructor's Javadoc need to state the rule and the exception. A test should pin down that equal and empty lists are accepted with the same list references kept, that a short or long instances list is rejected, that the same holds for bindings, and that the message contains the relationship name and the three sizes.

@@ -14,6 +14,10 @@
  * Batch relationship request. Contains the necessary data to provide the end-points for a set of relationship instances corresponding to the mapping
  * definition contained in the set.
  * Each request represents the source data for instances of the relationship, but relative to a particular target table.
+ * <p>
+ * The source data is held in three parallel lists: the entries of {@link #rows}, {@link #instances} and {@link #bindings}
+ * at the same index describe the same source instance. A request can only be created from lists of equal length.
+ * </p>
  */
 public class BatchRelationshipRequest {
   private final static Logger LOGGER = LogManager.getLogger(BatchRelationshipRequest.class);
@@ -40,17 +44,32 @@
    * @param rows rows from the source table implying the relationship with the target table
    * @param instances instances from the source entity corresponding to the source rows in {@link #rows}
    * @param bindings case bindings for the session containing the instances corresponding to the rows
+   * @throws IllegalArgumentException if {@code rows}, {@code instances} and {@code bindings} are not equal in length
    */
   public BatchRelationshipRequest(DataMappingRelationship reln, List<DataRow> rows, List<EntityInstance> instances, List<Case> bindings) {
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("Creating new batch relationship request: reln=" + reln.getName() + ", #rows=" + rows.size());
     }
-    // The lists are stored as given, not copied. BatchLoader reads them by a shared index:
-    // rows.get(i), instances.get(i) and bindings.get(i) describe the same source instance, so the
-    // three lists must be equal in length.
+    checkParallel(reln, rows, instances, bindings);
+    // The lists are stored as given, not copied, so they must not change in length afterwards.
     this.reln = reln;
     this.rows = rows;
     this.instances = instances;
     this.bindings = bindings;
   }
+
+  /**
+   * Check that the source lists are equal in length. BatchLoader reads them by a shared index: rows.get(i), instances.get(i)
+   * and bindings.get(i) describe the same source instance, so a list that is too short or too long means that the source data
+   * does not line up.
+   */
+  private static void checkParallel(DataMappingRelationship reln, List<DataRow> rows, List<EntityInstance> instances, List<Case> bindings) {
+    int rowCount = rows.size();
+    if (instances.size() != rowCount || bindings.size() != rowCount) {
+      throw new IllegalArgumentException("Mismatched source lists for batch relationship request: reln=" + reln.getName()
+          + ", #rows=" + rowCount
+          + ", #instances=" + instances.size()
+          + ", #bindings=" + bindings.size());
+    }
+  }
 }
